Automation properties for the channel state condition only take effect when `channel_state.num_state` is given and agrees with the numbered `channel_state.state.N` entries. If someone writing the file by hand forgets the count, every state they named is ignored without a word, and the search runs with whatever was selected before.

Please let the states also be given as one comma-separated value under `channel_state.state_list`, and honour numbered entries when there is no count. Files that carry `num_state` must read exactly as they do today, with the count taking precedence, and what we write out must not change.

The automation reader for this condition hangs everything on one key. It asks for `num_state`, and only if that value exists does it build an array and look at `state.1`, `state.2` and so on. With no count there is no other branch, so the numbered entries are never looked at and `states` keeps what it held before.

That is fine for a file the program wrote itself, because `writeProperties` always sets the count next to the entries. It is awkward for a file a person types. The count is redundant information that has to be kept in step by hand, and the penalty for leaving it out is silence: nothing is thrown, and the condition simply carries on with its earlier selection.

Take a fresh condition, whose `states` starts as an empty array, and properties holding `channel_state.state.1=CA` and `channel_state.state.3=NY` but no count. Today the lookup of `num_state` gives null, the whole block is passed over, and the condition still has zero states. With the new branch the two numbered keys are found, sorted as 1 and 3, and `states` becomes CA, NY.

The second example is the form I expect people to prefer. `channel_state.state_list=CA, NY,,TX ` means nothing to the present code, so the selection again stays empty. Under the new lines the value is split at commas, each piece is trimmed, the empty piece is dropped, and the result is CA, NY, TX.

The main design question is precedence. I let `num_state` win whenever it is present, and only consult the other forms in the else branch. The existing counted loop stays where it is, so a counted file follows the same path as before, including the shrinking when an entry is missing and the `NumberFormatException` from `Integer.parseInt` on a count that is not a number.

I consider merging all forms into one selection instead, so that a list would add to the counted entries. That gets muddled as soon as a `Properties` object that already has a list is passed to `writeProperties`: the written entries and the old list would both count on the next read, and a state the user has deselected would come back. With the count deciding, what was written last is what is read, and a leftover list does no harm.

For the same reason I leave the written form alone. Switching the writer to the list would look neater, but saved files may well be read by older installations, and a state name containing a comma cannot survive a plain split. The counted form has neither problem, so it remains what the program produces, and the list is purely a convenience on input. I put a short comment at the writing side to record that.

Between the two uncounted forms, the list comes first and the numbered entries are the fallback. Somebody who types `state_list` has stated the whole selection in one place, so adding stray numbered keys to it would be a surprise. The order is written into the comment on `readProperties`, since that is where a maintainer will look for it.

An empty list deserves a decision of its own. `channel_state.state_list=` is a key that is present with nothing in it, and I treat it as an explicit empty selection: the split yields one blank piece, it is dropped, and `states` becomes an empty array. That matches a count of 0, which also produces an empty array. A missing key is different, and so the helper returns null when none of the forms is there, and the caller then leaves the selection untouched.

For numbered entries without a count I cannot simply probe 1, 2, 3 until one is missing. The counted loop tolerates gaps, and stopping at the first gap would bring back the silent loss this is meant to cure. So I go through the property names, keep those that begin with the state prefix, and collect their numbers in a `TreeSet`. Numeric order matters here, because sorting the names as text would put `state.10` before `state.2`. Using `stringPropertyNames` also takes in keys that come from a defaults table, which is consistent with `getProperty`.

The suffix has to be strict. The counted loop builds its keys from an int starting at 1, so it never matches `state.0`, `state.01` or `state.x`. I accept a suffix only if it parses and prints back to the same text, and only if it is above zero. That keeps both paths agreeing on what a numbered entry is, and it means `state.01` and `state.1` cannot compete for one position. The new list key does not interfere, since `state_list` does not begin with `state.` including the dot.

The rest of the condition's reading should not move. The new branch sits inside the same block as the counted one, so it is subject to the same rule that values are skipped when only prompted conditions are read and this one is not prompted. Clearing the prompt still happens after that block. On the consuming side, the result set asks for `getStates()` and checks whether `getWhichState()` is 3, so it receives an ordinary array and needs no knowledge of how the states arrived.

One effect is noticeable and intended: a file that has numbered entries but lacks a count changes its outcome, because those entries now replace the earlier selection. I see that as the point of the request. Any file with the count is unaffected, even if it also happens to contain a `state_list`. I share the `state.` key through a constant, because the counted reader, the writer and the new lookup must all agree on it.

A test should pin the precedence first: a count of 1 with `state.1=CA`, `state.2=NY` and a list of TX must give only CA. Then come the two examples above, an order check with entries 2 and 10, the empty list clearing a previous selection, and no state keys at all leaving it in place. A round trip through `writeProperties` into properties that already hold a list should return exactly the states that were written. Finally, an unprompted condition read with `onlyPrompts` set should ignore the list as it ignores the count.

@@ -2,7 +2,11 @@
 
 import com.talriro.navigator.search.Condition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class StateCondition extends Condition {
 
@@ -13,6 +17,11 @@
 	/** States for this condition */
 	private short    whichState = 2;
 	private String[] states = new String[0];
+
+	/** Automation property: start of the numbered state entries */
+	private static final String PROP_STATE = "state.";
+	/** Automation property: all states in one comma separated value */
+	private static final String PROP_STATE_LIST = "state_list";
 
 	/** Creates this condition with the given name */
 	public StateCondition(String name) {
@@ -112,6 +121,24 @@
 		return sc;
 	}
 
+	/**
+	 * Reads this condition from automation properties. The states can be given
+	 * in one of these forms, and the first one found is used:
+	 * <ul>
+	 * <li>num_state with state.1, state.2 and so on: the entries up to that
+	 * count</li>
+	 * <li>state_list: all states in one value, separated by commas</li>
+	 * <li>state.1, state.2 and so on without num_state: all numbered entries,
+	 * in the order of their numbers</li>
+	 * </ul>
+	 * With none of them the selected states stay as they are. All names start
+	 * with the automation name prefix of this condition.
+	 *
+	 * @param prop the properties to read from
+	 * @param onlyPrompts read the values only if this condition is prompted
+	 * @param clearPrompts switch the prompt off afterwards
+	 * @return always null
+	 */
 	@Override
 	public String readProperties(Properties prop, boolean onlyPrompts, boolean clearPrompts) {
 		String prefix = getAutomationNamePrefix();
@@ -124,6 +151,7 @@
 				whichState = CondConsts.getWhichFromProperty(value);
 			}
 
+			// A count always decides; the other forms are looked at only without it.
 			value = prop.getProperty(prefix + "num_state");
 			if (value != null) {
 				// A non-numeric count throws NumberFormatException, which is not caught here. A
@@ -131,7 +159,7 @@
 				int num = Integer.parseInt(value);
 				String[] state_arr = new String[num];
 				int idx = 0;
-				String prefixState = prefix + "state.";
+				String prefixState = prefix + PROP_STATE;
 				// Keys are numbered from 1, and missing entries are skipped and the array shrunk.
 				// For example, num_state 3 with state.2 missing gives 2 states.
 				for (int i = 1; i <= num; i++) {
@@ -145,6 +173,10 @@
 					this.states = new String[idx];
 					System.arraycopy(state_arr, 0, this.states, 0, idx);
 				}
+			} else {
+				String[] uncounted = readUncountedStates(prop, prefix);
+				if (uncounted != null)
+					this.states = uncounted;
 			}
 		}
 		if (clearPrompts)
@@ -159,8 +191,10 @@
 		prop.setProperty(prefix + "which", CondConsts.setWhichToProperty(whichState));
 		// A null states array is written as a count of 0.
 		int numStates = states != null ? states.length : 0;
+		// Only the counted form is written: it can hold names with commas, and when read back
+		// it wins over a state list that prop may already contain.
 		prop.setProperty(prefix + "num_state", Integer.toString(numStates));
-		String prefixState = prefix + "state.";
+		String prefixState = prefix + PROP_STATE;
 		for (int i = 1; i <= numStates; i++) {
 			prop.setProperty(prefixState + i, states[i - 1]);
 		}
@@ -171,4 +205,67 @@
 		return "channel_state.";
 	}
 
+	/**
+	 * Reads the states from properties that have no state count.
+	 *
+	 * @return the states, or null if the properties do not mention any
+	 */
+	private static String[] readUncountedStates(Properties prop, String prefix) {
+		String list = prop.getProperty(prefix + PROP_STATE_LIST);
+		if (list != null)
+			return splitStateList(list);
+		return readNumberedStates(prop, prefix + PROP_STATE);
+	}
+
+	/**
+	 * Splits a comma separated list of states. Blanks around a state and empty
+	 * parts are dropped, so an empty list gives an empty array.
+	 */
+	private static String[] splitStateList(String list) {
+		List<String> res = new ArrayList<String>();
+		for (String part : list.split(",")) {
+			String state = part.trim();
+			if (state.length() > 0)
+				res.add(state);
+		}
+		return res.toArray(new String[res.size()]);
+	}
+
+	/**
+	 * Collects all numbered state entries, ordered by number; gaps are allowed.
+	 *
+	 * @return the states, or null if there is no numbered entry
+	 */
+	private static String[] readNumberedStates(Properties prop, String prefixState) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (String key : prop.stringPropertyNames()) {
+			if (key.startsWith(prefixState)) {
+				int number = parseStateNumber(key.substring(prefixState.length()));
+				if (number > 0)
+					numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty())
+			return null;
+
+		String[] res = new String[numbers.size()];
+		int idx = 0;
+		for (int number : numbers)
+			res[idx++] = prop.getProperty(prefixState + number);
+		return res;
+	}
+
+	/**
+	 * @return the number of a state entry, or 0 if the suffix is not a number
+	 *         in plain form ("01" and "+1" are not)
+	 */
+	private static int parseStateNumber(String suffix) {
+		try {
+			int number = Integer.parseInt(suffix);
+			return suffix.equals(Integer.toString(number)) ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
